ServiceFactory can resolve a service, but it cannot say which services it knows about. Code that wants to find out whether a name is supported has to call getService, which instantiates the implementation on success and throws a RuntimeException on failure. Code that wants to list the services has to read the private map through reflection. Callers need a supported way to get the registered names, in a stable order, and to check a name or a class before resolving it. Both must work without loading or creating any implementation, and existing lookups must behave exactly as they do now.

The factory keeps a private static map from short service names to fully qualified implementation class names. The only public operations are the two getService methods. The Class-based one takes the simple name of the class, and the String-based one looks the name up directly. A name that is found goes to TypesContainer for a singleton. A name that is not found throws a RuntimeException. So resolving a service is the only way to ask whether one exists.

That leaves two gaps. First, a caller that only wants to know whether a name is supported has to call getService and catch the RuntimeException. That uses an exception for control flow. It also forces the singleton to be created and registered even when the caller only wanted a yes or no. Second, nothing lists the names. Code that walks every service, such as a listing example or a test that resolves each entry, has to get at SERVICE_MAP with getDeclaredField. That ties it to a private field name and to the map's internal type.

I will add three public static methods: getServiceNames(), isServiceRegistered(String) and isServiceRegistered(Class<?>). Callers must use them by these names. getServiceNames returns Collections.unmodifiableSet over a new TreeSet built from the map's keys. The TreeSet copy gives alphabetical order, so a listing prints the same way every time. HashMap iteration order makes no such promise. Wrapping the copy as unmodifiable means a caller cannot mistake the result for a way to register or remove services. The map itself stays private, and its name and type do not change. Code that still reads it by reflection keeps working.

I considered returning SERVICE_MAP.keySet() directly. But that is a live view, and its remove operations would write through to the map, so anyone could unregister a service. Exposing the whole map would also reveal the implementation class names, and callers have no reason to depend on those. A sorted snapshot answers "what can I ask for" and nothing more. It costs a small copy on each call, which is fine for a method used to list or check services.

isServiceRegistered(String) uses containsKey on the map, so no class is loaded and TypesContainer is never called. Every value put into the map is a non-null literal, so containsKey gives true exactly when getService(String) would find a class name rather than throw. A null name is allowed, because HashMap accepts null keys. It gives false, which matches getService(null) reaching the not-found branch. isServiceRegistered(Class<?>) passes clazz.getSimpleName() to the String version, the same key the Class-based getService uses. The two can never disagree about whether a class resolves. A null class throws a NullPointerException from getSimpleName, as getService(Class) already does. I will not add a separate guard for it.

Take some examples. Today, checking a correct key such as IHSASService means calling getService("IHSASService"), which returns and caches the HSASService instance. A typo such as "IHSASServic" throws a RuntimeException whose message is the localized not-found template with the name substituted. With the new methods, isServiceRegistered("IHSASService") is true and isServiceRegistered("IHSASServic") is false, and neither call creates any instance. getServiceNames() contains "IHSASService" and never "IHSASServic".

The file's header comment describes the class only through its two lookup entry points, so I will extend it to say that names can now be listed and checked without resolving anything. java.util.Collections, Set and TreeSet need imports next to the existing HashMap and Map. Neither getService method changes. The exception type, the message key ServiceFactory_0, the message text and the singleton behaviour all stay as they are.

A test should check these points. getServiceNames() has the same elements as the map's key set. Iterating it gives ascending order. Calling add or remove on it throws UnsupportedOperationException. isServiceRegistered gives true for every listed name and false for an unknown name and for null. isServiceRegistered(SomeInterface.class) matches whether getService(SomeInterface.class) succeeds. A test should also show that an unknown name still makes getService throw, so the new checks clearly leave the old lookup path alone.

@@ -4,12 +4,16 @@
  * name. Both entry points resolve through that map: the Class-based one uses the class's simple
  * name, and the String-based one looks the name up directly. The matching class name is then
  * handed to TypesContainer to obtain the instance. Names that are not in the map raise a
- * RuntimeException.
+ * RuntimeException. The registered names can also be listed, or checked one at a time, without
+ * loading or instantiating any implementation.
  */
 package kd.swc.hsas.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -60,6 +64,18 @@
     };
 
     /**
+     * Gets the names of all registered services.
+     *
+     * @return an unmodifiable, alphabetically ordered snapshot of the names accepted by
+     *         {@link #getService(String)}
+     */
+    public static Set<String> getServiceNames() {
+        // A sorted copy keeps the order stable for callers that list or print the services, and
+        // the map itself stays private so nothing outside can register or remove entries.
+        return Collections.unmodifiableSet(new TreeSet<String>(SERVICE_MAP.keySet()));
+    }
+
+    /**
      * Gets service.
      *
      * @param <T>
@@ -97,4 +113,30 @@
         // The container receives only the class-name string.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Checks whether a service name is registered.
+     *
+     * @param serviceName
+     *            the service name
+     *
+     * @return true if {@link #getService(String)} would find an implementation class for the name
+     */
+    public static boolean isServiceRegistered(String serviceName) {
+        // Only the map is consulted; the implementation class is neither loaded nor instantiated.
+        return SERVICE_MAP.containsKey(serviceName);
+    }
+
+    /**
+     * Checks whether a service class is registered.
+     *
+     * @param clazz
+     *            the clazz
+     *
+     * @return true if {@link #getService(Class)} would find an implementation class for it
+     */
+    public static boolean isServiceRegistered(Class<?> clazz) {
+        // Same key as getService(Class): the simple name, with the package ignored.
+        return isServiceRegistered(clazz.getSimpleName());
+    }
 }
